The results step of onboarding shows a current portion and a target portion, each with its own calorie figure, but never says how the two relate. The user has to subtract 108 from 245 in their head to see what the swap is worth, which is the whole point of the step. The target card should state the saving itself, in kilocalories and as a percentage, with a simple visual cue of how the target compares to the current portion. The current card should look as it does now, and the saving must always agree with the calorie figures on the cards.

The screen puts two portions one after the other, a current one at 245 and a target one at 108, and stops there. The comment above the first card says so openly: both numbers are plain Int literals and no difference between them is calculated anywhere. The file header repeats it, saying nothing comes from calculation. So the gap is a known property of the present code, and the user is left to do the arithmetic.

That matters because the comparison is the only reason to show two cards. A lone 108 means little; 108 against 245 is a saving of 137, a little over half. A reader who scrolls from one card to the next probably no longer has the first figure in view when the second appears, so the target card is the right place to say it.

The cheapest answer would be another literal, a caption reading 137 next to the 108. I reject that because the file would then hold three numbers that must agree, with nothing keeping them in step. If somebody later changes the burger to 260, the caption would quietly lie. Deriving the saving from the two figures removes that risk.

To derive it, the target card has to know the current card's figure. At present each number sits inside its own call, so I lift both into file-private constants, CURRENT_CALORIES and TARGET_CALORIES. The current card uses the first, and the target card uses the second as its own figure and the first as its baseline. Each number then has one home, and changing either one moves both the card and the saving.

ResultCard gets an optional baselineCalories parameter that defaults to null. The alternative is to place the comparison in ResultsScreen as a sibling below the target card, which would leave ResultCard untouched. But the saving belongs to the target portion and should share its surface, and the card's rounded column is the natural container. With a null default the first call does not mention the new parameter at all, which also makes it plain that this card has nothing to be compared with.

Inside the card the comparison appears only when there is a baseline and the card's calories are strictly below it. With the current card the baseline is null, so the column ends after its row exactly as now. With the target card 108 is below 245, so the block is drawn. A baseline equal to or lower than the calories draws nothing, because a sentence saying the portion has fewer kilocalories would be false or empty there. The fixed figures do not reach that case, but the condition costs one line and keeps the wording honest if the figures change.

The same condition protects the arithmetic. Calories are not negative in any sensible use, so a baseline strictly above them is at least 1, and the percentage never divides by zero. It also keeps the bar's fraction from 0 up to but not including 1, which is within what fillMaxWidth accepts.

For the percentage I round instead of using integer division. With the present figures, 137 times 100 over 245 is about 55.9. Integer division would give 55, while roundToInt gives 56, which is closer to the truth and what someone checking with a calculator would expect. Very small savings can round to zero, so 244 against 245 would read as 0 percent, but the sentence beside it would still say 1 kilocalorie, and these cards are nowhere near that range.

Taking the two cards through the code: today the target card ends with its row, and the only number on it comes from the 108 passed in. Afterwards the same row is followed by a bar filled to 108 over 245, roughly 44 percent of its width, and below it a line reading "На 137 ккал меньше, чем сейчас" with "−56%" at the right. The current card, given 245 and no baseline, is drawn as before.

The bar is a plain Box used as a track with a second Box inside it. I considered the Material progress indicator, but that component suggests something loading and brings progress semantics to accessibility services, which would be misleading for a static comparison. Two boxes with clip and background use the modifiers the card is already built from. The track stands for the whole current portion and the orange part for what remains in the target. The boxes say nothing to a screen reader, which is fine because the text under them carries the same information in full.

The colours come from the palette in use here: orange for the filled part and the percentage, since the calorie figure is already orange, and secondary text colour for the sentence. The track is that secondary colour at low alpha, so it should stay quiet on the card surface without a new palette entry. The side padding is 14.dp, meant to line up with the row above it, and only the bottom gets vertical padding because that row probably already leaves space beneath itself.

In the line under the bar, the sentence takes the weight and the percentage is measured first. On a narrow display or with a large font scale the sentence wraps and the percentage stays in place. The minus is written as an escape, in the same manner as the middle dot in the card titles, so it is a true minus sign and not a hyphen that is easy to mistype.

Several comments become false and have to move with the code. The header may no longer claim that nothing is calculated, the note above the first card must stop saying the difference is worked out nowhere, and the KDoc of ResultCard should mention the optional comparison. The signature of ResultsScreen stays the same, so whoever shows this step passes the same two callbacks.

A Compose UI test should pin down that the saving sentence with 137 and the text with 56 percent each appear exactly once on the screen. Appearing once is the useful part, since it proves that the current card did not gain a comparison too. It should also confirm that 245 and 108 are still shown on their cards. How the bar sits against the real surface colour, and how the longer target card scrolls on a small display, still has to be checked by eye.

@@ -3,12 +3,14 @@
  * stacked inside OnboardingScaffold. Each card has an image, title, caption and calorie figure.
  * ResultsScreen supplies the header texts and both cards and forwards its two callbacks unchanged,
  * so the primary button calls onNext and back navigation calls onBack. ResultCard is private and
- * stateless and only lays out the values it receives. Every value shown is a literal in this file,
- * and nothing comes from user input or calculation.
+ * stateless and only lays out the values it receives. The target card also states how far it falls
+ * below the current one, and that saving is calculated from the two calorie figures. Every other
+ * value shown is a literal in this file, and nothing comes from user input.
  */
 package com.renmeza.app.ui.onboarding.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,12 @@
 import com.renmeza.app.ui.onboarding.components.OnboardingScaffold
 import com.renmeza.app.ui.onboarding.theme.KaliColors
 import com.renmeza.app.ui.onboarding.theme.KaliType
+import kotlin.math.roundToInt
+
+// The saving on the target card is derived from these two figures, so changing either one updates
+// both the card that shows it and the comparison.
+private const val CURRENT_CALORIES = 245
+private const val TARGET_CALORIES = 108
 
 @Composable
 fun ResultsScreen(onNext: () -> Unit, onBack: () -> Unit) {
@@ -65,12 +73,11 @@
                 fontWeight = FontWeight.SemiBold,
             ),
         )
-        // Calories are plain Int literals, 245 here and 108 on the target card, and no difference
-        // between them is calculated anywhere.
+        // This card is the baseline itself, so it gets no baselineCalories and shows no comparison.
         ResultCard(
             image = R.drawable.onboarding_results_current,
             title = "Beef burger \u00b7 Current",
-            calories = 245,
+            calories = CURRENT_CALORIES,
             description = "Selected portion",
         )
 
@@ -85,8 +92,9 @@
         ResultCard(
             image = R.drawable.onboarding_results_target,
             title = "Beef burger \u00b7 Target",
-            calories = 108,
+            calories = TARGET_CALORIES,
             description = "Preview",
+            baselineCalories = CURRENT_CALORIES,
         )
 
         // Adds space below the last card, inside the scaffold's content.
@@ -96,7 +104,8 @@
 
 /**
  * Lays out one card: the image on top, then a row with the title and description stacked on the
- * left and the calorie figure on the right.
+ * left and the calorie figure on the right. When [baselineCalories] is given and is higher than
+ * [calories], the saving against it is shown below the row.
  */
 @Composable
 private fun ResultCard(
@@ -104,6 +113,7 @@
     title: String,
     calories: Int,
     description: String,
+    baselineCalories: Int? = null,
 ) {
     // Clip comes before background so the surface colour is drawn inside the 20.dp rounded
     // corners; with the order reversed, the colour would fill square corners.
@@ -163,5 +173,71 @@
                 ),
             )
         }
+        // Only a real reduction is shown: the wording below says "less", which would be wrong for
+        // an equal or higher figure. The check also keeps the baseline above zero for the division.
+        if (baselineCalories != null && calories < baselineCalories) {
+            CalorieSaving(calories = calories, baselineCalories = baselineCalories)
+        }
     }
 }
+
+/**
+ * Compares a portion with a larger baseline: a bar filled to the share of the baseline that
+ * remains, then the saving in kilocalories on the left and in percent on the right.
+ */
+@Composable
+private fun CalorieSaving(calories: Int, baselineCalories: Int) {
+    val saved = baselineCalories - calories
+    // Rounded instead of cut by integer division, so 137 out of 245 is shown as 56 and not 55.
+    val savedPercent = (saved * 100f / baselineCalories).roundToInt()
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+    ) {
+        // The track stands for the whole baseline and the orange part for this portion. The bar
+        // has no semantics of its own, because the text below says the same thing.
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(KaliColors.TextSecondary.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(calories.toFloat() / baselineCalories)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(KaliColors.Orange),
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets the sentence wrap while the percentage keeps its full width.
+            Text(
+                "На $saved ккал меньше, чем сейчас",
+                modifier = Modifier.weight(1f),
+                style = KaliType.Caption.copy(
+                    color = KaliColors.TextSecondary,
+                    fontSize = 11.sp,
+                ),
+            )
+            Text(
+                "\u2212$savedPercent%",
+                style = KaliType.Caption.copy(
+                    color = KaliColors.Orange,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+}
